The on-stop observer routes every call through needless layers. The observer has two constructors where one would do. The holder keeps the real lookup and the real append in private methods, and two package-level methods exist only to call them. The registration tag is also typed out twice as a literal. This makes the small class harder to read and lets the register and look-up tags drift apart. I want each step written once, in the place callers already use, with exactly the same behaviour: same holder per activity, same locking, same run-once semantics.

The class has two parts. The outer observer holds only a weak reference to a RunnableHolder. The holder is a LifecycleCallback that collects Runnables and runs them at the activity's next onStop. The design is sound, but each operation is spread across two methods.

The public constructor calls RunnableHolder.forActivity and passes the result to a private constructor. That private constructor does nothing but wrap it in a WeakReference. forActivity in turn only returns getOrCreate(activity), which holds the actual synchronized lookup. On the add side, onStopCallOnce calls the static RunnableHolder.add(holder, runnable). That method forwards to a private instance add(runnable) with the same name, and only the private one takes the lock and touches the list. So a reader following either path has to jump through a wrapper before reaching any logic, and the two add overloads make it easy to misread which one locks.

The tag "LifecycleObserverOnStop" appears twice. The holder's constructor uses it to register with addCallback, and getOrCreate uses it to look up with getCallbackOrNull. The lookup only finds an existing holder if the two strings are identical. If someone edits one and not the other, every forActivity call creates and registers a fresh holder, and the single-holder guarantee breaks silently. That pair belongs behind one constant.

I will collapse the indirection onto the entry points callers already have, rather than onto the private helpers. forActivity and the static add(RunnableHolder, Runnable) are package-visible on a package-visible nested class. Other code in the package may probably call them, so their names and signatures stay. The private getOrCreate and the private instance add are only reachable from inside this file, so they can safely go. The other direction would delete the package-level methods and call the private ones from the outer class. Java permits that access, but it would remove names something else might rely on. Folding the bodies into the surviving methods keeps every visible name and removes only the hidden layer.

After the change, forActivity holds the body that getOrCreate has today. It synchronizes on the activity, fetches the LifecycleFragment through getFragment, asks for an existing callback under the tag, and creates a new RunnableHolder if none is found. The holder's constructor registers itself, so the next call finds it. The comment about locking on the activity moves with that block. I also split the combined assign-and-test inside the if into a plain assignment followed by a null check. Behaviour is the same, and the code is easier to read.

The static add becomes synchronized (runnableHolder) around runnableHolder.pending.add(runnable). The old private add used synchronized (this) on the same object, and onStop also uses synchronized (this). So the lock that guards the list against the swap in onStop is exactly the one used before. This is the main thing to get right. If add locked on anything other than the holder instance, a Runnable could be appended to the old list after onStop had taken it, and that Runnable would be lost.

The outer class loses its private constructor. The public constructor assigns targetRef directly with new WeakReference<RunnableHolder>(RunnableHolder.forActivity(activity)). It is the only constructor anyone outside can call, and the private one had no other caller, so nothing is lost. The field's comment about the weak reference and the IllegalStateException in onStopCallOnce stays true. onStopCallOnce itself needs no change, because it already calls the static add that survives.

For the tag, I add a private static final String TAG holding the same literal inside RunnableHolder. Both the addCallback call in the constructor and the getCallbackOrNull call in forActivity use it. The value does not change, so a holder registered by a running process is still found under the same key. The constructor comment says self-registration "lets getOrCreate find this holder later". That becomes false once getOrCreate is gone, so I reword it to name forActivity and the tag constant.

Consider an example. An activity A has no holder yet, and new VideoUploader$StartUploadWorkItem$1(A) is called twice. Today the first call goes through forActivity, then getOrCreate. getCallbackOrNull("LifecycleObserverOnStop", RunnableHolder.class) returns null, so a holder H is built and registers itself. The private constructor wraps H. The second call finds H under the same tag and wraps it again. After the change, forActivity does the same lookup under TAG, which has the same value. The first call creates H and the second returns H, so both observers reference the same holder exactly as before.

Now the queueing path. An observer queues r1 and then r2 through onStopCallOnce, and onStop fires. Each r1 and r2 is added under the holder's monitor, first through two calls and afterwards through one. At onStop the list [r1, r2] is swapped for an empty one under the same monitor and then run in order. If r1 itself calls onStopCallOnce(r3), r3 lands in the new list and waits for the next onStop, which matches the existing comment. The chained return of this from onStopCallOnce is unaffected.

A test should pin down these behaviours. Calling forActivity twice on the same activity returns the identical holder instance. A Runnable queued before onStop runs exactly once, and a second onStop does not run it again. A Runnable queued from inside a running Runnable runs only at the following onStop. onStopCallOnce still returns the receiver, and it still throws IllegalStateException with "The target activity has already been GC'd" once the holder has been collected.

@@ -26,11 +26,7 @@
     private final WeakReference<RunnableHolder> targetRef;
     
     public VideoUploader$StartUploadWorkItem$1(final Activity activity) {
-        this(RunnableHolder.forActivity(activity));
-    }
-    
-    private VideoUploader$StartUploadWorkItem$1(final RunnableHolder referent) {
-        this.targetRef = new WeakReference<RunnableHolder>(referent);
+        this.targetRef = new WeakReference<RunnableHolder>(RunnableHolder.forActivity(activity));
     }
     
     @Override
@@ -46,33 +42,17 @@
     
     static class RunnableHolder extends LifecycleCallback
     {
+        /** Tag under which the holder registers itself on, and is looked up from, the LifecycleFragment. */
+        private static final String TAG = "LifecycleObserverOnStop";
+        
         private List<Runnable> pending;
         
         private RunnableHolder(final LifecycleFragment share) {
             super(share);
             this.pending = new ArrayList<Runnable>();
-            // Self-registration under the tag lets getOrCreate find this holder later instead of
+            // Self-registration under TAG lets forActivity find this holder later instead of
             // making another one.
-            mLifecycleFragment.addCallback("LifecycleObserverOnStop", this);
-        }
-        
-        private static RunnableHolder getOrCreate(final Activity activity) {
-            // Locking on the activity stops two threads from each creating and registering a
-            // holder for the same activity.
-            synchronized (activity) {
-                final LifecycleFragment fragment = getFragment(activity);
-                RunnableHolder runnableHolder;
-                if ((runnableHolder = fragment.getCallbackOrNull("LifecycleObserverOnStop", RunnableHolder.class)) == null) {
-                    runnableHolder = new RunnableHolder(fragment);
-                }
-                return runnableHolder;
-            }
-        }
-        
-        private final void add(final Runnable runnable) {
-            synchronized (this) {
-                this.pending.add(runnable);
-            }
+            mLifecycleFragment.addCallback(TAG, this);
         }
         
         @Override
@@ -91,11 +71,23 @@
         }
         
         static RunnableHolder forActivity(final Activity activity) {
-            return getOrCreate(activity);
+            // Locking on the activity stops two threads from each creating and registering a
+            // holder for the same activity.
+            synchronized (activity) {
+                final LifecycleFragment fragment = getFragment(activity);
+                RunnableHolder runnableHolder = fragment.getCallbackOrNull(TAG, RunnableHolder.class);
+                if (runnableHolder == null) {
+                    runnableHolder = new RunnableHolder(fragment);
+                }
+                return runnableHolder;
+            }
         }
         
         static void add(final RunnableHolder runnableHolder, final Runnable runnable) {
-            runnableHolder.add(runnable);
+            // Same monitor as onStop, so an add never slips past the list swap.
+            synchronized (runnableHolder) {
+                runnableHolder.pending.add(runnable);
+            }
         }
     }
 }
